On a fresh install, every built-in theme is created with a "not downloaded" flag. The settings only record each theme as downloaded after that theme has been built. The themes map therefore holds objects that disagree with the settings until the next setup run. Built-in themes ship with the package, so each one should already count as downloaded when it is created, including on the first run.

Each of the fourteen blocks in `setupThemes` builds a `Theme` whose last constructor argument is `mSettings.isDownloadedThemes(n)`. It stores the theme with `themes.put(n, theme)` and only then calls `mSettings.setDownloadedTheme(n)`. The comment in the first block admits the problem: the flag is read before the id is marked. When the settings have never recorded a built-in theme, that theme is built with the stale value. The settings then say it is downloaded while the object in the map says it is not. This lasts until `setupThemes` runs again, which probably happens through `initializeCache` at boot or when the main activity starts. Anything that reads the flag from the cached theme in between sees a built-in theme as missing.

Take theme 4 on a first run as an example. `isDownloadedThemes(4)` returns false, the `LockMinimalBlack` theme is constructed with false, and only then is id 4 marked. After the change, id 4 is marked before any construction happens. `isDownloadedThemes(4)` then probably returns true, and the theme is built with true. On a later run both orders give true, so nothing changes for devices where the ids are already recorded.

One obvious fix is to move `setDownloadedTheme(n)` above the constructor in every block. That touches all fourteen blocks for a single ordering rule. It also leaves the rule to be remembered by whoever adds the fifteenth block. Passing a literal true would also touch every block, and it would stop consulting the settings at all. I prefer one loop before the first block that marks every id from 0 up to `lastBuiltInThemeId`, which is 13, the highest id in the file. This puts the "built-ins are downloaded" rule in one place, and every constructor still reads the flag from the settings.

The per-block `setDownloadedTheme` calls stay. They now repeat a mark that is already set. The setting is probably a flag that is simply set, so the repeat is harmless, and each block still reads the same as before. The visible difference is that each id is marked twice per run and that all fourteen ids are marked before the first construction. The first block's comment says the theme is only marked after being built, which becomes false, so I rewrite it. The third block's comment lists the four places an id must match when adding a theme. It now also has to say that a new id must stay within `lastBuiltInThemeId`. Otherwise the new theme is again built before it is marked. The final comment, which says every id up to 13 is recorded after the last call, stays true.

A test should start from settings with no downloaded themes and run `setupThemes`. It should then check that every theme in the map for ids 0 through 13 reports itself downloaded, not just the settings. A second run should give the same map contents.

@@ -74,6 +74,15 @@
 		// This log line is the only use of the resolution string.
 		SMLog.log("Setting Up Theme - Resolution = " + resolution);
 				
+		 // Built-in themes ship with the package, so every id from 0 to lastBuiltInThemeId is
+		 // marked downloaded before any theme is constructed. That way isDownloadedThemes already
+		 // returns true when each constructor below reads it, even on the first run.
+		 final int lastBuiltInThemeId = 13;
+		 for (int id = 0; id <= lastBuiltInThemeId; id++)
+		 {
+			 mSettings.setDownloadedTheme(id);
+		 }
+		 
 		 // Add Items to the collection
 		 Theme theme = new Theme(
 		 0, 
@@ -89,8 +98,8 @@
 		 // The map key matches the id passed as the second constructor argument. put replaces any
 		 // entry under that id, so a repeated call does not duplicate themes.
 		 themes.put(0, theme);
-		 // isDownloadedThemes was already evaluated for the constructor, so a theme not yet marked
-		 // downloaded is built with that earlier value and only marked now.
+		 // The id was already marked downloaded above, before the constructor read the flag, so
+		 // this call only repeats that mark. Each block keeps it so the blocks stay alike.
 		 mSettings.setDownloadedTheme(0);
 		 
 		 // Reusing the theme variable is harmless because the map already holds the previous
@@ -108,7 +117,8 @@
 		 mSettings.setDownloadedTheme(1);
 		 
 		 // Adding a theme means a new block whose id is the same in all four places: the
-		 // constructor, isDownloadedThemes, put and setDownloadedTheme.
+		 // constructor, isDownloadedThemes, put and setDownloadedTheme. The id must also stay
+		 // within lastBuiltInThemeId, or the theme is built before it is marked downloaded.
 		 theme = new Theme(
 		 0,
 		 2,
